When the filter editor is destroyed while a choice dialog is open, for example on rotation, nothing closes that dialog. Its window outlives the activity it belongs to, so Android reports a leaked window, and the old activity stays reachable through the dialog. The dialog should be closed together with the activity. This must not count as the user dismissing it: the view model has to keep the pending dialog command, so that the recreated screen can offer the same dialog again. A dialog that the user closes must still clear the command as it does today.

The activity keeps the dialog on screen in the nullable `dialog` property, and `DialogObserver`, which holds a reference to this activity, shows it when `viewModel.commands` delivers a value. The observers are bound to the activity as lifecycle owner, so they go away on destroy. A `Dialog` has no such binding. It is a separate window attached with the activity's token, and the dialog itself removes it only on a call to `dismiss()`. Nothing ties the `dialog` property to the end of the activity, so a dialog that is open at that moment is simply left behind.

The consequence is easiest to see on rotation. Suppose the user taps the rental rate row, `showRentalRate` is called, and a dialog is up, so `dialog` refers to an instance whose `isShowing` is true. After the rotation the old activity is destroyed, but today its `dialog` still refers to that instance and `isShowing` is still true. The platform then logs a leaked window and forcibly removes the view, without going through the dialog's own `dismiss()`. With the new `onDestroy`, the same instance has `isShowing` false and the old activity's `dialog` is null before `super.onDestroy()` runs.

Dismissing alone is not quite enough to express what I want, because a dismissal has a meaning here. The `dialogDismisses` stream feeds an observer that calls `viewModel.clearCommands()`, which is right when the user closes a dialog. On rotation the user has closed nothing, and the view model survives and is observed again by the new activity. If the teardown were reported as a dismissal and reached that observer, the command would be cleared and the recreated screen would have nothing to show. I therefore detach the dismiss listener with `setOnDismissListener(null)` first and call `dismiss()` afterwards.

I could rely on lifecycle rules instead of detaching the listener. By the time `onDestroy` runs the activity is no longer started, so a `LiveData` observer bound to it should not receive a new value. `Dialog` also posts its dismiss callback as a message, so the callback would run after the activity is gone. That probably works, but it depends on how `dialogDismisses` is built and how long it lives, because a stream that outlived the activity would hand its last value to the next observer. Detaching the listener states the intent in one line and removes that dependency.

Another option is to leave the listener alone and make the `dialogDismisses` observer check `isChangingConfigurations`. I prefer not to, because that flag is false when the system destroys a background activity for other reasons, and the check would put teardown knowledge into the handler for user dismissals. With the listener detached, that observer's code stays as it is, and a dialog that the user closes still leads to `clearCommands()`. Closing the dialog in `onStop` would also avoid the leak, but the dialog would vanish whenever the user briefly switches to another app.

The edge cases are mild. If no dialog was opened, `dialog` is null, the `let` block is skipped and only `super.onDestroy()` has any effect. If the property still refers to a dialog that has already been dismissed, a second `dismiss()` does nothing. If the activity is finishing rather than being recreated, closing the dialog is equally correct, and keeping the command does no harm because the screen is not coming back. Because `dialog` is a mutable property, I work on the value captured by `let`.

Three comments need to follow the behaviour. The one on `dialog` credits only `DialogObserver` with managing it. The one above the `dialogDismisses` observer says that a dismissal from any of those dialogs ends in `clearCommands`, which now has an exception. The one above the observers in `onCreate` should explain why keeping the command matters for a recreated activity.

A test should open a dialog through a command, keep a reference to the `Dialog`, and recreate the activity. It should check that the old dialog is no longer showing, that `clearCommands()` was not called, and that the new activity shows a dialog of its own. That last check also covers my assumption that `commands` delivers its latest value to a new observer. A second test should dismiss a dialog while the activity is resumed and check that `clearCommands()` is still called. Destroying the activity with no dialog open should complete without an exception.

@@ -69,7 +69,10 @@
     lateinit var saveButton: View
     lateinit var viewSwitcher: LoadingErrorView
 
-    /** The dialog on screen, if any; DialogObserver shows and forgets it. */
+    /**
+     * The dialog on screen, if any. DialogObserver shows and forgets it while the activity is in
+     * use; onDestroy closes one that is still open, because its window can't outlive the activity.
+     */
     var dialog: Dialog? = null
 
     lateinit var component: ChangeSavedSearchFiltersComponent
@@ -98,6 +101,8 @@
 
         // Each observer is bound to this activity as lifecycle owner, so it is removed on destroy.
         // A recreated activity subscribes again to the view model that ViewModelProviders keeps.
+        // A dialog command that is still pending there can then bring back the dialog that
+        // onDestroy closed, which is why onDestroy must not cause the command to be cleared.
         viewModel.loadingState.observe(this, LoadingStateObserver(this))
         viewModel.commands.observe(this, DialogObserver(this))
         viewModel.actions.observe(this, ActivityResultObserver(this))
@@ -122,7 +127,8 @@
         multiSelections.observe(owner, PairObserver(owner))
         // dialogDismisses is the one stream that the component hands to both choice-dialog
         // presenters and to DismissDialogProvider. A dismissal from any of those dialogs therefore
-        // ends up calling clearCommands here.
+        // ends up calling clearCommands here. The exception is a dialog closed by onDestroy: its
+        // listener is detached first, since the user hasn't dismissed it.
         dialogDismisses.observe(owner, Observer { viewModel.clearCommands() })
         rows.locationClicks.observe(owner, Observer { viewModel.showSuggestedAreas() })
         rows.categoryClicks.observe(owner, Observer { viewModel.showCategory() })
@@ -136,6 +142,24 @@
         rows.noCommissionChanges.observe(owner, Observer { viewModel.setFilterX(it) })
         rows.addWordChanges.observe(owner, Observer { viewModel.setFilterName(it) })
         rows.removeWordChanges.observe(owner, Observer { viewModel.setFilterO2(it) })
+    }
+
+    /**
+     * Closes the dialog that is still open when the activity goes away, for example on rotation.
+     * Its window is attached to this activity, so leaving it open would leak them both.
+     *
+     * The user hasn't dismissed the dialog in this case, so the command behind it stays in the
+     * view model for a recreated activity to observe.
+     */
+    override fun onDestroy() {
+        dialog?.let { openDialog ->
+            // Without a listener, dismiss isn't reported to dialogDismisses, which would otherwise
+            // stand for a dismissal by the user and call for clearCommands.
+            openDialog.setOnDismissListener(null)
+            openDialog.dismiss()
+        }
+        dialog = null
+        super.onDestroy()
     }
 
     /**
